The card payment test proves that a 27-digit card number is refused locally, but only as a stop on the way to the unpaid-order case. It checks the toast and that no dorder is made. It never checks that no gtdorder query starts, that the game is not told of a failure, or that the chosen card type is still shown. The flow should have its own case that pins the refusal down fully. The type-picking steps should be shared between the two tests instead of copied.

The only test today, aPhoneCardOrderThatStaysUnpaidFails, does all of its setup inline. It registers the player with Sdk.startAndRegister, opens the pay screen for an 8.0 order and switches to the card method. It waits for view 1052678, clicks it and reads the type list from the latest PopupWindow. Once the list has laid out its rows, it clicks the parent of the TextView reading "电信充值卡". The 27-digit number is then typed and pay is pressed. The test waits for a new toast and checks two things: the toast text, and that requestCount("dorder") is still 0.

That is a thin account of a local refusal. A refused number should leave no trace on the server and none in the game. The test does not say whether gtdorder stayed silent. It does not say whether the game's outcome callback stayed quiet, and it does not say whether the screen kept the chosen type. These only matter for the refused path, and the main test moves straight on to the 26-digit attempt. Asserting them there would blur two stories in one method. A second test is the clearer home.

A second test needs the same preparation: registration, the pay screen, the card method, the wait for 1052678, and the popup walk. Copying about fifteen lines, comments included, would invite drift. I am pulling them into two private static helpers. cardScreen(outcome) opens the screen in card mode and waits for the type button. pickCardType(screen, label) opens the popup and clicks the row whose TextView matches the label. The type label becomes a TELECOM constant, because both tests use it to pick the type and to check what the screen shows afterwards.

The main test keeps its order of calls. Sdk.startAndRegister("payer01") still comes first, then the Outcome, then the screen. So I keep the registration in the test bodies and do not hide it in cardScreen. The refused path and the 26-digit path in that test stay exactly as they are. Its last assertion now reads TELECOM instead of the same literal.

The new test, aRefusedCardNumberIsNeitherSentNorReported, picks TELECOM and the "20" amount. It types "123456789012345678901234567" with password "8888". It reads shownToastCount before pressing 1052677 and waits until the count rises, as the main test does, so only a toast raised by this press ends the wait. Then it asserts the same toast text, "卡号或密码输入有误，请检查后重新输入", and a dorder count of 0. It adds three checks: a gtdorder count of 0, outcome.calls equal to 0, and that the texts under Views.root(screen) still contain TELECOM.

Take the 27-digit input as the example. Today's lines check only the toast and dorder == 0. A regression that started a gtdorder poll, or reported an error to the game after the toast, would pass. Under the new test the same input must end with gtdorder at 0 and outcome.calls at 0, or the test fails. The 26-digit input is unchanged: the main test still expects one dorder and five gtdorder queries. It still expects the "订单已提交，请稍后手动刷新用户信息" error, and the type still on screen.

I check outcome.calls with assertEquals(0, ...). The main test compares it with > 0, so it is numeric, and the call resolves whether the field is an int or a long. The lambdas in the helpers capture only the locals screen, types and isType and the label parameter, which are effectively final. There is one edge to note. The zero counts are read right after the toast appears, exactly as the existing dorder check is. A request sent later on another thread would not be caught, but that matches the check already trusted here. Each test calls Sdk.startAndRegister itself, and server counts probably start fresh per test under the Robolectric runner. That likely holds, since the main test already expects exactly one dorder.

No new imports are needed: PopupWindow, TextView, View, shadowOf and RuntimeEnvironment remain in use, now inside pickCardType. The header comment describes only the one flow, so it gains a sentence about the separate refusal case.

@@ -3,7 +3,9 @@
  * picks the telecom card and the 20 amount, then fills in the number and password. A 27-digit
  * number is refused locally with a toast and no dorder. With 26 digits one order is made and
  * gtdorder is asked five times while the order stays unpaid; the game then hears the
- * submitted-order failure, and the screen still shows the chosen type.
+ * submitted-order failure, and the screen still shows the chosen type. A separate case pins the
+ * refused number down on its own: no dorder or gtdorder, nothing told to the game, and the chosen
+ * type still shown.
  */
 package com.privilin.payPlugin;
 
@@ -28,24 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPayTest {
+	private static final String TELECOM = "电信充值卡";
+
+	@Test
+	public void aRefusedCardNumberIsNeitherSentNorReported() {
+		Sdk.startAndRegister("payer01");
+		PayFlow.Outcome outcome = new PayFlow.Outcome();
+		ZHPayActivity screen = cardScreen(outcome);
+		pickCardType(screen, TELECOM);
+		Views.withText(screen, "20").performClick();
+		Views.editWithHint(screen, "zh_card_number_hint").setText("123456789012345678901234567");
+		Views.editWithHint(screen, "zh_card_pwd_hint").setText("8888");
+		// The toast count is taken before pressing, so only a new toast ends the wait.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(1052677).performClick();
+		Loop.until(() -> ShadowToast.shownToastCount() > toasts);
+
+		assertEquals("卡号或密码输入有误，请检查后重新输入", Views.latestToast());
+		assertEquals(0, Sdk.server.requestCount("dorder"));
+		assertEquals(0, Sdk.server.requestCount("gtdorder"));
+		// a local refusal is only a toast; the game hears nothing and the player can retry
+		assertEquals(0, outcome.calls);
+		assertTrue(Views.texts(Views.root(screen)).contains(TELECOM));
+	}
+
 	@Test
 	public void aPhoneCardOrderThatStaysUnpaidFails() {
 		Sdk.startAndRegister("payer01");
 		PayFlow.Outcome outcome = new PayFlow.Outcome();
-		ZHPayActivity screen = PayFlow.payScreen(PayFlow.order(8), outcome);
-		PayFlow.payWith(screen, PayFlow.CARD);
-		// Waits until a view with this id exists before clicking it.
-		Loop.until(() -> screen.findViewById(1052678) != null);
-
-		screen.findViewById(1052678).performClick();
-		// The type list is a PopupWindow, so it is read from the application shadow rather than
-		// from the screen's view tree.
-		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Views.Match isTelecom = v -> v instanceof TextView && "电信充值卡".equals(((TextView) v).getText().toString());
-		// the list makes its rows when it is laid out
-		Loop.until(() -> !Views.all(types.getContentView(), isTelecom).isEmpty());
-		View telecom = Views.all(types.getContentView(), isTelecom).get(0);
-		((View) telecom.getParent()).performClick();
+		ZHPayActivity screen = cardScreen(outcome);
+		pickCardType(screen, TELECOM);
 		Views.withText(screen, "20").performClick();
 		Views.editWithHint(screen, "zh_card_number_hint").setText("123456789012345678901234567");
 		Views.editWithHint(screen, "zh_card_pwd_hint").setText("8888");
@@ -67,6 +81,26 @@
 		// unpaid answer.
 		assertEquals(5, Sdk.server.requestCount("gtdorder"));
 		assertEquals("订单已提交，请稍后手动刷新用户信息", outcome.error.desc);
-		assertTrue(Views.texts(Views.root(screen)).contains("电信充值卡"));
+		assertTrue(Views.texts(Views.root(screen)).contains(TELECOM));
+	}
+
+	private static ZHPayActivity cardScreen(PayFlow.Outcome outcome) {
+		ZHPayActivity screen = PayFlow.payScreen(PayFlow.order(8), outcome);
+		PayFlow.payWith(screen, PayFlow.CARD);
+		// Waits until a view with this id exists before clicking it.
+		Loop.until(() -> screen.findViewById(1052678) != null);
+		return screen;
+	}
+
+	private static void pickCardType(ZHPayActivity screen, String label) {
+		screen.findViewById(1052678).performClick();
+		// The type list is a PopupWindow, so it is read from the application shadow rather than
+		// from the screen's view tree.
+		PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Views.Match isType = v -> v instanceof TextView && label.equals(((TextView) v).getText().toString());
+		// the list makes its rows when it is laid out
+		Loop.until(() -> !Views.all(types.getContentView(), isType).isEmpty());
+		View row = Views.all(types.getContentView(), isType).get(0);
+		((View) row.getParent()).performClick();
 	}
 }
